Saving the user's full profile through the many-argument setEstado only updates a row that already exists. When no row has the given user id, for example on a fresh install or right after deleteAll, the statement matches nothing and the profile is silently dropped. Afterwards getUser returns null and getExisteUsuario reports 0, and the caller has no sign that anything went wrong. Saving the profile should always leave that user stored with the given values: update the row if it is there, create it if it is not. A failure partway through must leave the table unchanged.

The full-profile setEstado currently hands one UPDATE to __execute. It sets estado, nombre, apellidos, proyecto, idEmpresa, idPerfil, idRol and correo on the row whose id equals idUsuario. __execute compiles and binds the statement, runs executeUpdateDelete inside a transaction and throws the returned row count away. Its own comment admits this: callers get no signal when the WHERE matches nothing. For this method that matters. It receives every field of a user, so it has everything needed to store the user, yet nothing at all is written when the row is missing.

The cause is not the SQL itself. The trouble is that the count is discarded and there is no fallback. The fix should use that count: run the update, and if it changed zero rows, insert the same user. SQLite counts the rows an UPDATE matched, even when the new values equal the old ones. So zero really means no row has that id, not that nothing needed changing. That makes the count a reliable test for whether the row exists.

The update and the fallback insert must sit in one transaction. If they ran as two separate transactions, another writer could slip in between them. And a failing insert would then leave a state that came from only half of the operation. That rules out simply calling __execute and then insert(...). Each of those opens its own transaction, and __execute returns nothing anyway. So I split __execute. A new private helper, __executeUpdateDelete, compiles, binds and runs one statement and returns the changed-row count. It opens no transaction, so a caller can combine it with other work. __execute becomes a thin wrapper that opens a transaction, calls the helper, marks it successful and ends it. setEstado(String) and deleteAll keep calling __execute unchanged and keep returning void.

The helper closes its statement in a finally block, right after executing it. It still swallows an IOException from close, as the present code does. One small ordering difference is that compile and bind now happen inside the transaction, where they used to come before beginTransaction. The observable outcome does not change. A statement that fails to compile still throws, and the transaction it sat in is rolled back without having written anything.

For the insert I reuse the existing __insertionAdapterOfUsuario instead of writing a second INSERT string. It already binds the nine columns through __values in the order the table expects. It also already carries the rule that the fifth slot, getContrato, goes into the proyecto column. To feed it, I build a Usuario from the parameters with the same nine-argument constructor __query uses. __query passes the proyecto column as the fifth argument, and __values reads getContrato fifth, so that argument is probably the contrato. Passing idProyecto there means it lands in proyecto on insert, the same column the UPDATE sets. Reading it back later through __query gives the same value whichever path wrote the row.

Another option was to route the whole method through __updateAdapterOfUsuario with a constructed Usuario. Then I would check the int that handle returns and insert on zero. That would work too. But the hand-written UPDATE never touches id, and its bind order is already documented. I would rather keep that statement and its placeholder comment exactly as they are and only change what surrounds it. The existing path for rows that are present then stays literally the same SQL.

I also considered INSERT OR REPLACE, or changing the insertion adapter's conflict clause. Both would alter insert(Usuario), which other code calls with its current abort-on-conflict behaviour. REPLACE would also delete and re-create the row rather than update it. Keeping the insert adapter untouched and choosing update-then-insert confines the change to this one method.

Here is a worked example. The table is empty, and setEstado is called with estado "A", idUsuario 7, idProyecto 3, idEmpresa 1, idPerfil 2 and idRol 4, plus some nombre, apellido and correo. Today the UPDATE matches zero rows and returns normally. getExisteUsuario then gives 0, findById(7) gives null and getUser gives null. With the new lines, __executeUpdateDelete returns 0, so the insertion adapter writes id 7, estado "A", proyecto 3, idEmpresa 1, idPerfil 2, idRol 4 and the given strings. getExisteUsuario now gives 1, and findById(7) returns a Usuario whose fifth field is 3.

Now suppose a row with id 7 already exists and the same call is made with estado "B". Today the row's estado becomes "B". With the new lines, the update returns 1, the insert branch is skipped, and the result is identical to today. Nothing changes for callers whose row is present.

There are edge cases. If the insert throws, for instance on some other constraint the table may carry, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception reaches the caller. Before, this call never inserted, so it could not fail this way. That is an acceptable new failure, and it leaves the table untouched. assertNotSuspendingTransaction still runs first, as in every other write here.

The change does not alter what happens when the table holds several users with different ids. Saving id 7 while some other id is stored adds a second row. getUser then has the ambiguity its comment already describes. Removing other users would be a different and far more drastic decision, so I leave it out.

One behaviour callers will notice is intended, but it deserves a mention. A full-profile save that arrives after deleteAll, such as a late response after logout, now recreates the user instead of vanishing. That is exactly what the task asks for, but any caller that relied on deleteAll suppressing later saves would probably have to be checked.

Comments need mending. The file header says single-statement updates go through __execute, which runs one statement in a transaction. It should now also mention the new helper and describe the update-or-insert save. The "count is discarded" remark in __execute stays true of __execute only, so it moves there and no longer describes the whole mechanism. A new comment in setEstado explains why idProyecto goes fifth into the constructor.

A test should cover three things. First, on an empty table a full-profile save leaves exactly one row with every field as given, and proyecto reads back as the contrato. Second, on an existing row the count stays at one and the fields are updated. Third, when the insert fails, the table is left as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's data in the Usuarios table, keyed by id. Inserts, deletes and
  * whole-object updates go through adapters built in the constructor, each run in its own
- * transaction. Single-statement updates and deletes go through __execute, which compiles, binds
- * and runs one statement in a transaction and then closes it. Reads map rows into Usuario through
+ * transaction. Single-statement updates and deletes go through __execute, which runs one statement
+ * through __executeUpdateDelete in a transaction of its own. Saving the full profile with the
+ * many-argument setEstado updates the row by id and, when no row has that id, inserts the user
+ * with the same values, both inside one transaction. Reads map rows into Usuario through
  * __query. The user's contrato is written to and read from the proyecto column, so __values and
  * __query have to keep that fifth position in step.
  */
@@ -111,27 +113,37 @@
   }
 
   /**
-   * Compiles and binds the statement before the transaction begins, then runs it inside the
-   * transaction, so a failing statement is rolled back.
+   * Compiles, binds and runs one statement and returns the number of rows it changed. It opens no
+   * transaction of its own, so callers that run several statements together wrap them in one.
    */
-  private void __execute(String sql, Object... args) {
-    __db.assertNotSuspendingTransaction();
+  private int __executeUpdateDelete(String sql, Object... args) {
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    SimpleSQLiteQuery.bind(_stmt, args);
-    __db.beginTransaction();
-    try {
-      // The number of rows affected is discarded, so callers get no signal when the WHERE matches
-      // nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is closed after the transaction ends, on both success and failure, and an
-      // IOException from close is ignored.
+    try {
+      SimpleSQLiteQuery.bind(_stmt, args);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // The statement is closed on both success and failure, and an IOException from close is
+      // ignored.
       try {
         _stmt.close();
       } catch (IOException ignored) {
       }
+    }
+  }
+
+  /**
+   * Runs one statement inside its own transaction, so a failing statement is rolled back.
+   */
+  private void __execute(String sql, Object... args) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The number of rows affected is discarded, so callers of __execute get no signal when the
+      // WHERE matches nothing.
+      __executeUpdateDelete(sql, args);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -191,10 +203,27 @@
 
   @Override
   public void setEstado(final String estado, final String nombre, final String apellido, final long idUsuario, final long idProyecto, final long idEmpresa, final long idPerfil, final long idRol, final String correo) {
-    // The bind order follows the placeholders, not the parameter list: idProyecto goes to
-    // proyecto, and idUsuario goes last for the WHERE.
-    __execute("update usuarios set estado = ?, nombre = ?, apellidos = ?, proyecto = ?, idEmpresa = ?, idPerfil = ?, idRol = ?, correo = ? where id = ?",
-        estado, nombre, apellido, idProyecto, idEmpresa, idPerfil, idRol, correo, idUsuario);
+    // The profile is saved in one transaction: the row with idUsuario is updated, and when no row
+    // has that id the user is inserted with the same values, so the save is never dropped. If the
+    // insert fails, the transaction is rolled back and the table stays as it was.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The bind order follows the placeholders, not the parameter list: idProyecto goes to
+      // proyecto, and idUsuario goes last for the WHERE.
+      final int _rows = __executeUpdateDelete("update usuarios set estado = ?, nombre = ?, apellidos = ?, proyecto = ?, idEmpresa = ?, idPerfil = ?, idRol = ?, correo = ? where id = ?",
+          estado, nombre, apellido, idProyecto, idEmpresa, idPerfil, idRol, correo, idUsuario);
+      if (_rows == 0) {
+        // An UPDATE counts every row it matched, so zero means no row has this id. The fifth
+        // constructor argument is the contrato, which __values writes back to proyecto, so
+        // idProyecto lands in the same column as in the update.
+        __insertionAdapterOfUsuario.insert(new Usuario(idUsuario, estado, nombre, apellido,
+            idProyecto, idEmpresa, idPerfil, idRol, correo));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
